The member table marks a default member through default_M (0 means default, as findDefalut and setDefalut use it), but the DAO can only report whether such a member exists, not return it. Anyone who wants the default profile has to load every member and filter, or falls back to the first row. Please add a way to fetch the default member directly, or nothing when none is marked.

Today the DAO treats default_M = 0 as "this is the default member". findDefalut scans every row's default_M and returns 1 if any of them reads 0. setDefalut writes that flag for a uid. Nothing returns the member that carries the flag, though. findAll(true) returns all members. findAll(false) breaks after the first row in query order. The fortune view calls findAll(false), so it gets whichever member SQLite returns first, not the one marked as default. To get the actual default, a caller has to pull the whole list and repeat the default_M check itself.

I want a public query that returns the default member, or null when no row has default_M equal to 0. It should use the same rule findDefalut uses: read the flag with getInt and compare it to 0, in Java. I could put "default_M = ?" with "0" in the selection instead, but that would compare against a text argument. Whether that matches depends on the column's declared affinity, which is probably INTEGER but still has to be checked. Filtering in Java keeps the new method consistent with findDefalut whatever the schema says. When several rows hold 0, I return the first one in query order. That mirrors how findAll(false) picks its single row.

The new query needs the same nine getColumnIndex lookups that findAll already has inside its loop. Copying that block would let the two drift apart the next time a column is added. So I move the row-to-Member mapping into a private readMember(Cursor) helper. findAll calls it in place of the inline setters and uses the same columns in the same order, so its results do not change. The new findDefaultMember calls the helper for the matching row. The new method follows the file's own pattern. It opens its own handle with getWritableDatabase like findAll does, catches Exception and prints it, and closes the cursor and then the database in finally. I leave findAll(false) and its callers alone, because changing what the fortune view shows is a separate decision.

Here are the edge cases. With an empty member table, or one where every default_M is 1, the result is null, which agrees with findDefalut returning 0 for the same data. If opening or querying throws, the result is also null, because member is only assigned after readMember finishes. A half-read row is therefore never returned. A test should cover the empty table, a table whose flags are all 1, and the match being the first row holding 0.

Take two rows, A with default_M 1 and then B with default_M 0. Today findAll(false) gives A and findDefalut gives 1. Neither of them hands back B. With the new method, findDefaultMember gives B, while findAll(false) still gives A and findAll(true) still gives [A, B]. If B's flag is also 1, findDefaultMember gives null and findDefalut gives 0.

@@ -237,17 +237,7 @@
 			cursor = db.query("member", new String[] {}, null, null, null, null, null);
 			list = new ArrayList<Member>();
 			while (cursor.moveToNext()) {
-				Member member = new Member();
-				member.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				member.setName(cursor.getString(cursor.getColumnIndex("name")));
-				member.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				member.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				member.setDefault_M(cursor.getInt(cursor.getColumnIndex("default_M")));
-				member.setXingzuo(cursor.getString(cursor.getColumnIndex("xingzuo")));
-				member.setShengxiao(cursor.getString(cursor.getColumnIndex("shengxiao")));
-				member.setShichen(cursor.getInt(cursor.getColumnIndex("shichen")));
-				member.setYinyang(cursor.getInt(cursor.getColumnIndex("yinyang")));
-				list.add(member);
+				list.add(readMember(cursor));
 				// With all false only the first row in query order is returned; an empty table
 				// gives an empty list either way.
 				if (!all) {
@@ -267,6 +257,53 @@
 		// Null when opening or querying throws before the list exists; an error inside the loop
 		// returns the rows read so far.
 		return list;
+	}
+
+	/**
+	 * 查询默认成员（default_M为0），没有时返回null
+	 */
+	public Member findDefaultMember() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		Member member = null;
+		try {
+			db = mCardMangerDB.getWritableDatabase();
+			cursor = db.query("member", new String[] {}, null, null, null, null, null);
+			// Same rule as findDefalut; the first row in query order whose default_M is 0 wins.
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("default_M")) == 0) {
+					member = readMember(cursor);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return member;
+	}
+
+	/**
+	 * Builds a Member from the current row of a cursor that selects all member columns.
+	 */
+	private Member readMember(Cursor cursor) {
+		Member member = new Member();
+		member.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		member.setName(cursor.getString(cursor.getColumnIndex("name")));
+		member.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		member.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		member.setDefault_M(cursor.getInt(cursor.getColumnIndex("default_M")));
+		member.setXingzuo(cursor.getString(cursor.getColumnIndex("xingzuo")));
+		member.setShengxiao(cursor.getString(cursor.getColumnIndex("shengxiao")));
+		member.setShichen(cursor.getInt(cursor.getColumnIndex("shichen")));
+		member.setYinyang(cursor.getInt(cursor.getColumnIndex("yinyang")));
+		return member;
 	}
 
 	/**
